When the received-message list fails to load, the chat room screen just stays empty, and that looks the same as having no messages. The server's result code and message are dropped without being shown. The user should see that loading failed, and why, using the reason the server gives. A successful load should behave exactly as it does now.

Today `listSmsRecv` starts with a bare `if (recvList == null) return;`. The callback is handed a `resultCode` and a `resultMessage`, but it only ever reads the list. So when a request fails and no list arrives, both values are ignored and nothing happens on screen. An empty `lv_chat` can mean "nothing received" or "the request failed", and the user cannot tell which. A null list is the only failure signal I can rely on here. I don't know which code values the server treats as success, so I will not start judging `resultCode` on its own. That would risk hiding pages that load fine today.

In the null branch the activity should tell the user what went wrong. A Toast is the lightest choice. It needs no layout changes and does not cover the list, so a later successful page can still fill it. A dialog would block the screen and would need a dismiss path. Writing the error into `txtTitle` would overwrite the "┆  聊天室" heading with no clear way to put it back. The rows code already notes that this callback may arrive off the UI thread, so the Toast must be posted through `runOnUiThread` in the same way. It also checks `isFinishing()` first, so a late failure does not pop up over a screen the user has already left. The reason is computed into a final local before posting, which matches how `recvList` is captured.

The message text goes into a small private helper. It begins with a fixed "收到的短信加载失败". A non-blank `resultMessage` is appended after ": ", and a non-blank `resultCode` is appended in parentheses. Both are trimmed. Null or blank values are left out, so the user never sees "null" or an empty pair of brackets. For example, with `recvList` null, `resultCode` "500" and `resultMessage` "网络超时", the current code silently returns, while the new code shows "收到的短信加载失败: 网络超时 (500)". With both values null, the new code shows just "收到的短信加载失败". With a non-null list, including an empty one, the path is untouched. Rows are still built and appended, and the adapter is still notified.

The only other change is importing `android.widget.Toast` next to the other widget imports. The helper is private and nothing else in the class changes, so the activity's public surface is the same. The test that starts the activity with a plain intent keeps working. The class header and the comments inside `listSmsRecv` stay accurate, since the row-building block is the same.

A test should drive `listSmsRecv(null, false, "500", "网络超时")` on the started activity. It should check that a long Toast with the combined text is shown and that `myarrayList` stays empty. A second call with null code and message should give the bare prefix. A normal list should still produce rows and no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evdevan.android.sms.control.ClientRecvSms;
 import cn.com.evdevan.android.sms.itf.IRecvSmsDisplayer;
@@ -86,11 +87,32 @@
 
 	}
 
+	// Builds the text shown when the received list could not be loaded; blank parts are left out
+	// so the user never sees "null" or an empty code.
+	private String describeLoadFailure(String resultCode, String resultMessage) {
+		StringBuilder sb = new StringBuilder("收到的短信加载失败");
+		if (resultMessage != null && resultMessage.trim().length() > 0)
+			sb.append(": ").append(resultMessage.trim());
+		if (resultCode != null && resultCode.trim().length() > 0)
+			sb.append(" (").append(resultCode.trim()).append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public void listSmsRecv(final List<AndroidBeanSmsSubmitDetail> recvList, boolean hasNextPage, String resultCode,
 			String resultMessage) {
-		if (recvList == null)
+		if (recvList == null) {
+			// No list means the request failed; say so instead of leaving an empty screen that
+			// looks like an empty inbox. Shown on the UI thread like the rows below.
+			final String reason = describeLoadFailure(resultCode, resultMessage);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						Toast.makeText(YXT_Chat_ALL.this, reason, Toast.LENGTH_LONG).show();
+				}
+			});
 			return;
+		}
 		// The list and adapter are touched only on the UI thread, so the rows are built inside
 		// runOnUiThread even when this callback arrives on another thread.
 		runOnUiThread(new Runnable() {
